The sale tests prove that unlocking, cancelling or moving a ticket frees a seat only by reading the availability list. They never show that the freed seat can actually be taken again. The list and the real lock state could drift apart. A seat could then be listed as free while a new lock on it is still refused, and no test would notice. Resale after a cancellation is not covered at all. The tests should prove that a seat freed by each of these three operations can really be locked again, and that a cancelled seat can be sold again.

Today three tests free a seat and then check that it is free again through `livres`. `seatLockUnlockAndReservation` unlocks seat 10 on trip 1001 for 11/03/2030 and asserts that the list contains "10". `cancellationAndRefund` cancels the ticket on seat 3 of trip 1101 and asserts that "3" is back among the free seats. `exchangeToAnotherTripChangingTheHolder` moves a ticket from seat 7 to seat 8 and asserts that 7 is free and 8 is not. All three rely on one read, `consultarDisponibilidadeCorrida` filtered by `getDisponible`. Locking goes through a different call, `validarBloqueoAsiento`. Nothing ties the two together, so a seat can pass the list check and still be refused.

The seat-lock test already shows what a refusal looks like. A second `bloquear` on a seat that is still held throws an exception whose message contains "Poltrona 10 indisponível". That gives a stronger and cheap check. After a seat is freed, lock it again and release that lock straight away. If the server still holds the seat, the relock fails with that same message. For example, with an unlock that only updates the list, the current test passes on `contains("10")`. With the new check, the relock of "10" on 1001/11/03/2030 from 10 to 30 throws "Poltrona 10 indisponível" and the test fails.

I put the relock in a private helper next to `data`. It locks with `bloquear(..., null)` and asserts that `desbloqueio.desbloquearAsiento(boletoId(carrito), 1)` returns true. The seat-lock test already uses that exact unlock call and expects true. Releasing at once matters. In the exchange test the ticket `novo` goes on to `trocarTitularidade`, and a stray lock left on seat 7 could disturb later checks on that trip. I could have chained a full sale into each place instead. That would mix payment concerns into the lock and seat-change tests and would leave a sold seat behind where none is expected today.

For cancellation, a relock alone is not enough, because the interesting question is whether the seat can be sold again. I add a separate test instead of extending `cancellationAndRefund`. That test goes on to use the cancelled item for the card refund and the boarding-fee cancellation, and a second sale on the same seat and date could plausibly interfere with those lookups. The new test sells seat 6 on trip 1101 for 18/03/2030, a date no other test uses, and checks that the seat is taken. It cancels the sale, then locks and sells the seat again to RG-82. It asserts that the new ticket id differs from the first, that `consultarStatusVenda` reports "VENDIDO", that seat 6 is taken again, and that the first ticket still has `getIndstatusboleto()` equal to "C".

Both cancellation paths need the long `cancelarBoleto` call with the date parsed by `data`. So I add a second small helper. It takes trip, date text, origin, destination, seat and ticket id, in the same order as `bloquear`, and passes the fixed 1L ids and the three booleans exactly as `cancellationAndRefund` does today. That test then calls the helper. For the existing values, 30, 10, "3", 1101 and "15/03/2030", the arguments sent to the server are identical. Its fine of "10.0", its cancellation id 32 and every later check are unchanged.

I also sharpen `cancellationAndRefund` a little. It asserts that seat 3 is not free before the cancellation. Without that, the later `contains("3")` would pass even if the sale had never taken the seat, so the check proves less than its comment claims.

There are some edge cases. The `livres` helper takes ints while `bloquear` takes longs, so the new helpers use longs and the literal trip and stop numbers widen without casts. The document check that refuses a second sale to the same document is a separate validation call and is not part of `vender`. Still, the resale uses another document, RG-82, so that the test does not depend on that. The new test keeps to its own date so it does not collide with the seats that `cancellationAndRefund` and `extraEventsRecorded` use on trips 1101 and 1102.

Nothing outside this file changes, and no existing assertion is loosened. The file comment still holds, because every new sale locks its seat before confirming it.

@@ -138,6 +138,20 @@
 		return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
 	}
 
+	/**
+	 * Proves a freed seat is really free, not only listed as free: it is locked again with bloquear
+	 * and that lock is released at once, so the seat stays free for later checks.
+	 */
+	private void bloqueiaELibera(long corrida, String dia, long origem, long destino, String poltrona) throws Exception {
+		CarritoCompra carrito = bloquear(corrida, dia, origem, destino, poltrona, null);
+		assertThat(desbloqueio.desbloquearAsiento(boletoId(carrito), 1)).isTrue();
+	}
+
+	/** Cancels a sold ticket on its trip, date and seat, with fixed ids 1, as the cancellation test does. */
+	private DevolucaoBilhete cancelar(long corrida, String dia, long origem, long destino, String poltrona, long boletoId) throws Exception {
+		return cancelarVenda.cancelarBoleto(origem, destino, poltrona, corrida, data(dia), 1L, 1L, 1L, boletoId, false, true, false);
+	}
+
 	@Test
 	void seatLockUnlockAndReservation() throws Exception {
 		// Trip 1001 on 11/03: seat 10 is taken by the lock, leaving 41 free seats on that segment.
@@ -150,6 +164,8 @@
 		// Unlocking by ticket id puts seat 10 back among the free seats.
 		assertThat(desbloqueio.desbloquearAsiento(boletoId(carrito), 1)).isTrue();
 		assertThat(livres(1001, "11/03/2030", 10, 30)).contains("10");
+		// The unlocked seat also takes a new lock, instead of refusing it as still held.
+		bloqueiaELibera(1001, "11/03/2030", 10, 30, "10");
 
 		// In the reservation operation the last field, 30, comes back as the cart's time limit in
 		// minutes, and the sale type becomes 16.
@@ -289,9 +305,11 @@
 	@Test
 	void cancellationAndRefund() throws Exception {
 		long id = vender(boletoId(bloquear(1101, "15/03/2030", 30, 10, "3", null)), "RG-51", cartao(2), null).getBolven_id();
+		// The sale takes seat 3 until it is cancelled.
+		assertThat(livres(1101, "15/03/2030", 30, 10)).doesNotContain("3");
 		// Cancelling frees seat 3, charges a 10.0 fine, and leaves the ticket with status "C" and
 		// cancellation id 32.
-		DevolucaoBilhete devolucao = cancelarVenda.cancelarBoleto(30L, 10L, "3", 1101L, data("15/03/2030"), 1L, 1L, 1L, id, false, true, false);
+		DevolucaoBilhete devolucao = cancelar(1101, "15/03/2030", 30, 10, "3", id);
 		assertThat(devolucao.isStatus()).isTrue();
 		assertThat(devolucao.getMulta()).isEqualTo("10.0");
 		ItemBoleto cancelado = buscaBoleto.buscarBoleto(id);
@@ -319,6 +337,20 @@
 		// Cancelling by BPe key and protocol alone marks that sale CANCELADO.
 		assertThat(cancelarVenda.cancelarBPeMigracao(1L, 1L, 1L, 30L, 1L, chave, "PROT-1")).isNotNull();
 		assertThat(status.consultarStatusVenda(bpe).getStatus()).isEqualTo("CANCELADO");
+	}
+
+	@Test
+	void cancelledSeatIsSoldAgain() throws Exception {
+		long primeiro = vender(boletoId(bloquear(1101, "18/03/2030", 30, 10, "6", null)), "RG-81", cartao(2), null).getBolven_id();
+		assertThat(livres(1101, "18/03/2030", 30, 10)).doesNotContain("6");
+		assertThat(cancelar(1101, "18/03/2030", 30, 10, "6", primeiro).isStatus()).isTrue();
+		// The freed seat takes a new lock and a new sale, to another document, under a new ticket id.
+		long segundo = vender(boletoId(bloquear(1101, "18/03/2030", 30, 10, "6", null)), "RG-82", cartao(2), null).getBolven_id();
+		assertThat(segundo).isNotEqualTo(primeiro);
+		assertThat(status.consultarStatusVenda(segundo).getStatus()).isEqualTo("VENDIDO");
+		assertThat(livres(1101, "18/03/2030", 30, 10)).doesNotContain("6");
+		// The first ticket stays cancelled; the resale does not bring it back.
+		assertThat(buscaBoleto.buscarBoleto(primeiro).getIndstatusboleto()).isEqualTo("C");
 	}
 
 	@Test
@@ -359,6 +391,8 @@
 		// Moving the ticket from seat 7 to seat 8 frees 7 and takes 8 on the same trip.
 		assertThat(trocaPoltrona.trocarPoltrona(1L, 1L, 1L, novo, "8").getNumeAsiento()).isEqualTo("8");
 		assertThat(livres(2002, "16/03/2030", 10, 50)).contains("7").doesNotContain("8");
+		// Seat 7, left by the seat change, can really be locked again.
+		bloqueiaELibera(2002, "16/03/2030", 10, 50, "7");
 		assertThat(trocaTitularidade.trocarTitularidade(1L, 1L, 1L, novo, "JOÃO SOUZA", "RG-62", "RG").getNombPasajero()).isEqualTo("JOÃO SOUZA");
 	}
 
